The screen for editing an automatic mutual fund purchase offers every preset amount, even when the order's minimum is higher than some of them. Tapping such a preset fills in an amount that the same screen then rejects, so the user is handed a suggestion that cannot work. Offer only presets that would be accepted if typed for this order, in their usual order, and make a tap fill in exactly the amount shown. If no preset qualifies, the list is simply empty. Errors for typed amounts must stay as they are.

The preset list on this screen is built without looking at the order. setupPrefilledAmount takes all of DepositMoneyList.formattedList(), hands it to v.showListMoney, and on the next line calls v.showMinimumAmount(minAmount). The user can therefore see a minimum and, beside it, presets that are below that minimum.

Tapping one of those presets leads to an error. onListMoneyPrefilledSelected puts the preset's value into the amount field through v.setDepositAmount. The activity watches that field and forwards amounts to onDepositAmountUpdated, so the preset most likely goes through the same check as typed text. An amount that is positive but below minAmount makes isAmountAboveMinAmount return true, and this sets amountError and shows the minimum error.

Suppose minAmount is 100000 and the enum starts with 50000, 100000 and 500000; these preset values are only my illustration. Today all three are shown, and position 0 sets 50000. isAmountLegit(50000.0) returns false because 50000 is in range, and isAmountAboveMinAmount(50000.0) returns true, so the view receives showErrorMinimumAmount(true, 100000.0). With the new behaviour only 100000 and 500000 are shown, and position 0 sets 100000, which passes.

Filtering the labels alone would be wrong. The tap handler indexes DepositMoneyList.values(), so it assumes that the shown list matches the enum entry for entry. In the example, a shortened list of labels would show 100000 at position 0 while the handler still set 50000. Silently filling in a different amount is worse than the present error, so the labels and the presets behind them have to be filtered together.

I therefore keep a second list, offeredPresets, next to listPrefilledMoney. Both are derived from one filtered list of pairs, so they have the same length and order by construction. The tap handler then reads offeredPresets[position]. I prefer this to filtering again on each tap, because minAmount is an internal var. A stored list always describes what was actually shown, even if that value is changed later.

The pairs come from zipping DepositMoneyList.values() with DepositMoneyList.formattedList(). This depends on the formatted list following the enum's order, which the present tap handler already depends on, as its comment says. I could format each preset's value with toMoney instead, but that could change a label if formattedList does anything different. Keeping its strings means that an offered preset looks the same as before.

The next question is which rule decides that a preset is acceptable. Comparing it with minAmount inside the filter would be the shortest answer, but it would be another copy of a rule that is already spread over two helpers. The task asks for presets that would be accepted if typed, so the filter should ask the same question as the check on typed amounts. If the two drift apart later, the screen goes back to suggesting amounts that it rejects.

The existing helpers are awkward to reuse for this. isAmountLegit returns true when the amount is not legitimate, and isAmountAboveMinAmount returns true when the amount is below the minimum. A third caller would have to negate both, as checkIfTheAmountChanged already does, and that is easy to get wrong. I replace them with a single checkAmount that returns VALID, OUT_OF_RANGE or BELOW_MINIMUM. Both helpers are private, so no other class can depend on their names.

The order of the checks inside checkAmount matters. The range from 1 to one trillion has to be tested first, because onDepositAmountUpdated tests it first today. An amount of 0.5 with a minimum of 100000 is both out of range and below the minimum, and it currently reaches errorInvalidDepositAmount. With the range first it still does. The old amount > 0.0 condition is no longer needed, since any amount that reaches the minimum comparison is at least 1.

For typed amounts the view calls stay the same. Typing 0 gives OUT_OF_RANGE, so errorInvalidDepositAmount is called and amountError is true. Typing 50000 with the 100000 minimum gives BELOW_MINIMUM and showErrorMinimumAmount(true, 100000.0). Typing 100000 gives VALID and showErrorMinimumAmount(false, 100000.0), which the view still needs so that it can hide an earlier error. checkIfTheAmountChanged keeps its meaning too: the amount must differ from data.amount and pass the check.

There is one side effect on the selection. A typed amount is matched against listPrefilledMoney to decide whether a preset stays selected. An amount equal to a preset that is no longer offered now matches nothing, so v.clearSelectedListMoney is called for it. That is the right outcome, because no shown preset corresponds to that amount.

Two boundaries need care. A preset exactly equal to the minimum must be offered, and it is, because checkAmount only rejects amounts strictly below minAmount. If the minimum is higher than every preset, both lists are empty and showListMoney receives an empty list. The minimum is still shown, and the user can type an amount. I still have to check that the activity draws an empty list cleanly, and that it does not preselect a preset by its position in the enum.

The tap handler still fails on a position outside the list instead of ignoring it. It now indexes a list where it used to index an array, so the exception may be the more general index exception. A tap on a shown preset should never reach that case. The value goes to setDepositAmount unchanged, and I convert it with toDouble only for checkAmount, which takes a Double.

A test with a mocked view should choose a minimum between two enum values and verify that showListMoney receives only the labels from the higher one upwards. It should then select position 0 and verify that setDepositAmount receives that first offered preset, because this is what catches a mismatch between labels and values. Further cases should cover a minimum equal to a preset, a minimum above all presets, and typed amounts of 0, 0.5, just below the minimum and exactly the minimum, so that the existing error calls are pinned as well.

@@ -5,7 +5,9 @@
  * reads it. Every user event ends in validateChanges, which reads the current values back from the
  * view and turns the call-to-action on or off. The amountError flag set by onDepositAmountUpdated
  * carries the last amount check into that decision. On submit, the stored model is copied with the
- * view's values and sent through the fund manager.
+ * view's values and sent through the fund manager. The preset amounts offered on the screen go
+ * through the same amount check as typed amounts, so a preset that this order would reject is never
+ * shown.
  */
 package sen.com.transaction.pages.autoBuyUpdate
 
@@ -40,10 +42,16 @@
     internal var minAmount = 0.0
     private val ONE_TRILLION_RUPIAH = 1_000_000_000_000.0
     /**
-     * Display strings of the preset amounts; a typed amount is matched against these through
-     * toMoney to decide whether a preset stays selected.
+     * Display strings of the offered preset amounts; a typed amount is matched against these
+     * through toMoney to decide whether a preset stays selected. Presets that this order would
+     * reject are left out, so the list can be shorter than DepositMoneyList, or even empty.
      */
     internal var listPrefilledMoney: List<String> = mutableListOf()
+    /**
+     * The presets behind listPrefilledMoney, with the same length and order, so that a position in
+     * the shown list leads to the amount that was shown there.
+     */
+    private var offeredPresets: List<DepositMoneyList> = emptyList()
     private val requestDateFormatter by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
 
     fun setupData(data: AutoBuyMutualFundUpdateModel) {
@@ -55,8 +63,20 @@
         v.setupViews(data)
         setupPrefilledAmount()
     }
+
+    /**
+     * Offers only the presets that pass checkAmount for this order. Example with minAmount 100000:
+     * a preset of 50000 is left out, while one of exactly 100000 is offered.
+     */
     private fun setupPrefilledAmount() {
-        listPrefilledMoney = DepositMoneyList.formattedList()
+        // formattedList follows the enum's order, so each preset is paired with its own label
+        // before any of them is left out.
+        val offered = DepositMoneyList.values()
+            .zip(DepositMoneyList.formattedList())
+            .filter { (preset, _) -> checkAmount(preset.value.toDouble()) == AmountCheck.VALID }
+
+        offeredPresets = offered.map { (preset, _) -> preset }
+        listPrefilledMoney = offered.map { (_, label) -> label }
         v.showListMoney(listPrefilledMoney)
         v.showMinimumAmount(minAmount)
     }
@@ -74,41 +94,42 @@
             v.clearSelectedListMoney()
         }
 
-        if (isAmountLegit(amount)) {
-            v.errorInvalidDepositAmount()
-            amountError = true
-        } else {
-            // Only a positive amount can fail the minimum check. The view gets both the flag and
-            // the minimum, so it can also hide the error when the flag is false.
-            amountError = isAmountAboveMinAmount(amount)
-            v.showErrorMinimumAmount(
-                amountError,
-                minAmount
-            )
+        val amountCheck = checkAmount(amount)
+        amountError = amountCheck != AmountCheck.VALID
+
+        when (amountCheck) {
+            AmountCheck.OUT_OF_RANGE -> v.errorInvalidDepositAmount()
+            AmountCheck.BELOW_MINIMUM,
+            AmountCheck.VALID -> {
+                // The view gets both the flag and the minimum, so it can also hide the error when
+                // the flag is false.
+                v.showErrorMinimumAmount(
+                    amountError,
+                    minAmount
+                )
+            }
         }
 
         validateChanges()
     }
 
-    private fun isAmountLegit(amount: Double): Boolean {
-        // Returns true when the amount is outside 1 to one trillion inclusive, so 0 or 0.5 gives
-        // true.
-        return !(amount in 1.0..ONE_TRILLION_RUPIAH)
-    }
-
-    private fun isAmountAboveMinAmount(amount: Double): Boolean {
-        // True for a positive amount below the minimum; with minAmount 100000, 99999 gives true
-        // while 0 and 100000 give false.
-        val isError = amount < minAmount && amount > 0.0
-
-        return isError
-    }
-
+    /**
+     * The single rule for amounts, shared by typed amounts, the change check and the presets. The
+     * range comes first, so 0 or 0.5 is OUT_OF_RANGE and never BELOW_MINIMUM. With minAmount
+     * 100000, 99999 is BELOW_MINIMUM and 100000 is VALID.
+     */
+    private fun checkAmount(amount: Double): AmountCheck {
+        return when {
+            amount !in 1.0..ONE_TRILLION_RUPIAH -> AmountCheck.OUT_OF_RANGE
+            amount < minAmount -> AmountCheck.BELOW_MINIMUM
+            else -> AmountCheck.VALID
+        }
+    }
 
     fun onListMoneyPrefilledSelected(position: Int) {
-        // The position indexes DepositMoneyList.values(), so it relies on the shown list having
-        // the enum's order; an out-of-range position throws.
-        v.setDepositAmount(DepositMoneyList.values()[position].value)
+        // The position indexes the presets as they were offered, not the whole enum, because some
+        // presets may have been left out; an out-of-range position throws.
+        v.setDepositAmount(offeredPresets[position].value)
     }
 
     fun onFrequencyChipSelected() {
@@ -124,7 +145,7 @@
         // the range and the minimum checks, so an invalid new amount never enables the button on
         // its own.
         val amountChanged= amount != data.amount
-        return amountChanged && !isAmountLegit(amount) && !isAmountAboveMinAmount(amount)
+        return amountChanged && checkAmount(amount) == AmountCheck.VALID
     }
 
     private fun checkIfThePeriodChanged(freq: String): Boolean {
@@ -196,4 +217,18 @@
             startDate = requestDateFormatter.format(with(CustomDateUtils) { newData.detailAutoBuyModel.startDateMillis.getDate() })
         }
     }
+
+    /**
+     * Outcome of checkAmount. The two failures are kept apart because the view shows a different
+     * error for each of them.
+     */
+    private enum class AmountCheck {
+        VALID,
+
+        /** Outside 1 to one trillion inclusive. */
+        OUT_OF_RANGE,
+
+        /** Inside that range, but less than the order's minimum amount. */
+        BELOW_MINIMUM
+    }
 }
